In the offline files manager, a user can pick documents, change options and confirm, only to lose all of it by cancelling the password prompt that follows. The action ends silently, and the next attempt starts again from the stored list, which is tedious when many documents were picked. Cancelling the password prompt should bring the user back to the manager dialog with the documents and options they had just chosen. Nothing should be written until a password is accepted. Cancelling the manager dialog itself, or an error while the password is processed, should still end the action.

The manager dialog and the password prompt are two steps of one job, but runManageDialog treats them as a single pass. It builds the dialog from docIds, shows it once, and enters its main block only if getResult is true. From there storing a changed selection depends on ensurePassword, which answers with a plain boolean. When that answer is false, the guarded block is skipped and the method runs off its end.

The user's work is lost at that point. The selection lives in a local variable and the options come from the dialog, so neither survives the method. The next run creates a new ao and reads docIds from it again, which gives the stored list and not the one the user had just put together. Nothing tells the user that the picks are gone.

Take a stored list of [A, B] and a user who adds C. Under the present lines the lengths are 2 and 3, so changes becomes true and ensurePassword is called. If the options include a password and the user cancels the prompt, it returns false, omf.b(selection) is never reached, and the action is over. Opening the manager again shows [A, B], and C has to be found a second time.

With the new lines the same steps give PASSWORD_CANCELLED, and the manager comes back with [A, B, C] selected and the options as last shown. If the user confirms again and the password is accepted, omf.b receives [A, B, C]. If the user cancels the manager instead, the loop condition is false and the action ends with nothing stored, which is what cancelling that dialog means today.

The shape that fits best is to turn the existing if on getResult into a while. The body already handles exactly one confirmed dialog, so it can stay where it is. At its end I either break, or replace managerDialog with a fresh dialog that carries the previous choice. The loop cannot trap anyone, because each round needs the user to confirm the manager again.

Another way is to repeat the prompt inside ensurePassword until a password arrives. That takes away the ability to back out, and it does not help a user who cancels because they notice a wrong document or want the password option switched off. Going back to the manager lets them correct either one.

I also consider calling show a second time on the same dialog object. I do not know whether its result flag and selection survive being closed, so I would be relying on behaviour I have not checked. Constructing a new one with a DocID array is the path the code already uses, so showManagerDialog does that, with the same "OFFLINE_FILES" and " " arguments and multi-selection switched on as before. A null selection should be acceptable to the constructor, since docIds is tested for null after being passed there, so it can probably be null today.

A boolean is not enough to steer the loop. ensurePassword returns false both for a cancelled prompt and for an exception while the password is converted or checked, and the second case also calls reportPasswordError, which reports through invokeLater. If the manager came back at once in that case, the error message and the manager would probably compete for the screen. So I want three outcomes: okay, cancelled and error. Only the cancelled one reopens the manager, and an error ends the action as it does now.

I use int constants for this, since they sit naturally next to the private final static fields at the top of the class. In ensurePassword the outcome starts as PASSWORD_CANCELLED, so a cancelled prompt needs no assignment of its own. An accepted password sets PASSWORD_OKAY and the catch block sets PASSWORD_ERROR. The method is private, so changing its return type cannot affect other classes. Both prompts, the setPassword calls and the Crypto.obliterate calls keep their places.

The order of the writes matters more once there is a second round. omf.a(managerDialog.a()) and omf.b(selection) run only after the password is okay, and I keep that. In the second round docIds is therefore still the stored list, and the choice between asking for a new password and checking an existing one should come out the same as in the first. originalOptions is copied before any dialog appears and is never overwritten, so every round compares against the stored options and not against the previous round.

That gives the right result when the user changes their mind. Suppose they add C, cancel the prompt, remove C in the reopened manager and confirm. The comparison is then [A, B] against [A, B], the options equal originalOptions if they were left alone, and the outcome keeps its initial PASSWORD_OKAY. The loop breaks with no prompt and nothing written. The initial value has to be okay for this reason: confirming without changes must finish and not reopen the dialog.

The branch for changed options with an unchanged selection has the same gap, so it feeds the same outcome variable. When the selection is null it asks for no password and saves directly, as it does now. Otherwise a cancelled prompt brings the manager back with the edited options.

The comparison itself takes up most of the space between reading the selection and acting on it, and inside a loop it hides which outcome leads where. I move it into selectionDiffers and return early, with the same results: one null side is a change, two nulls are not, different lengths are a change, and otherwise each side is looked up in the other through ao.a. [A, B] against [B, A] still counts as no change.

A test should drive the dialogs with scripted answers. It should pin down that a cancelled prompt reopens the manager with the latest selection and options, that nothing is stored before a password is accepted, and that cancelling the reopened manager stores nothing. It should also check that an exception during the password check does not reopen the manager, and that an unchanged confirmation ends after one round. The null and reordered cases of selectionDiffers deserve their own checks.

@@ -5,7 +5,8 @@
  * this package reach the private instance method. When the selection differs, the new options and
  * selection are stored, a fresh VueBean is set up for the creation, and the earlier list is put
  * back if creation returns false. When only the options differ, they are saved without touching
- * the files.
+ * the files. Cancelling the password prompt reopens the manager dialog with the selection and
+ * options the user had just chosen.
  */
 package com.melsanor.vueaction;
 
@@ -30,6 +31,12 @@
     private final static String [] MENU_LABELS =
                                        { "Manage Offline Files" };
 
+    // What ensurePassword reports: a password was accepted or is not needed, the user cancelled
+    // the prompt, or processing the password ended in an exception.
+    private final static int PASSWORD_OKAY = 0;
+    private final static int PASSWORD_CANCELLED = 1;
+    private final static int PASSWORD_ERROR = 2;
+
     /**
      * The no-argument form uses the single offline-files entry; the other form lets callers supply
      * their own names and labels.
@@ -60,13 +67,6 @@
     {
         ao omf = new ao();
         DocID [] docIds = omf.b();
-
-        com.melsanor.vueaction.dialogs.ab managerDialog =
-
-             new com.melsanor.vueaction.dialogs.ab (
-
-                 getFrame(),
-                 "OFFLINE_FILES", " ", docIds);
 
         // A copy of the options is taken before the dialog can edit them, so equal can compare old
         // and new afterwards.
@@ -74,52 +74,23 @@
                      new OfflineFileOptions();
         originalOptions.copy(omf.a());
 
-        managerDialog.a(omf.a());
-        managerDialog.setMultiSelectionEnabled (true);
-        managerDialog.show();
-
-        if (managerDialog.getResult())
+        com.melsanor.vueaction.dialogs.ab managerDialog =
+            showManagerDialog (docIds, omf.a());
+
+        // Each pass handles one confirmed dialog. A further pass follows only when the password
+        // prompt was cancelled. The comparisons always use the stored list and options, not those
+        // of the pass before.
+        while (managerDialog.getResult())
         {
             DocID [] selection =  (DocID [])managerDialog.getSelectedDocIDs ();
 
-            boolean changes = false;
-
-            // Changes are detected as a set comparison: a length mismatch, or any ID on one side
-            // that ao.a does not find on the other. For example, [A,B] against [B,A] gives no
-            // change, while [A,B] against [A,C] does. One null side against a non-null side counts
-            // as a change; both null do not.
-            if ((docIds != null) && (selection != null))
+            int passwordOutcome = PASSWORD_OKAY;
+
+            if (selectionDiffers (docIds, selection))
             {
-                if (docIds.length != selection.length)
-                    changes = true;
-                else
-                {
-                    for (int i=0; i<docIds.length; i++)
-                    {
-                        if (!ao.a(docIds[i],
-                            selection))
-                            changes = true;
-                    }
-
-                    for (int i=0; i<selection.length; i++)
-                    {
-                        if (!ao.a(selection[i],
-                            docIds))
-                            changes = true;
-                    }
-                }
-            }
-
-            else if ((docIds == null) && (selection == null))
-                changes = false;
-            else
-                changes = true;
-
-            boolean passwordOkay = false;
-
-            if (changes)
-            {
-                if (ensurePassword(omf))
+                passwordOutcome = ensurePassword(omf);
+
+                if (passwordOutcome == PASSWORD_OKAY)
                 {
                     omf.a(managerDialog.a());
                     omf.b(selection);
@@ -154,35 +125,95 @@
                 // actual files.
 
                 if (selection != null)
-                    passwordOkay = ensurePassword(omf);
-                else
-                    passwordOkay = true;
+                    passwordOutcome = ensurePassword(omf);
 
                 // Only option changes reach this point. They are saved without a password prompt
                 // when the selection is null; otherwise they are saved only after ensurePassword
                 // succeeds.
-                if (passwordOkay)
+                if (passwordOutcome == PASSWORD_OKAY)
                 {
                     omf.a(managerDialog.a());
                     omf.d();
                 }
             }
-        }
-    }
-
-    /**
-     * Returns true at once when the options do not include a password. With no stored offline
-     * files it asks for a new password; otherwise it requires one that omfm.a accepts against the
-     * existing files. In both paths an accepted password is placed into the options as a
-     * StringBuffer, and the char and byte arrays are wiped with Crypto.obliterate before
-     * returning.
-     */
-    private boolean ensurePassword (ao omfm)
-    {
-        boolean passwordOkay = false;
+
+            if (passwordOutcome != PASSWORD_CANCELLED)
+                break;
+
+            // Nothing has been stored yet, so the user goes on from the choice just made.
+            managerDialog = showManagerDialog (selection, managerDialog.a());
+        }
+    }
+
+    /**
+     * Shows a new manager dialog that starts with the given documents and options, and returns it
+     * so that the caller can read the result.
+     */
+    private com.melsanor.vueaction.dialogs.ab showManagerDialog (
+
+        DocID [] docIds,
+        OfflineFileOptions options)
+    {
+        com.melsanor.vueaction.dialogs.ab managerDialog =
+
+             new com.melsanor.vueaction.dialogs.ab (
+
+                 getFrame(),
+                 "OFFLINE_FILES", " ", docIds);
+
+        managerDialog.a(options);
+        managerDialog.setMultiSelectionEnabled (true);
+        managerDialog.show();
+
+        return managerDialog;
+    }
+
+    /**
+     * Changes are detected as a set comparison: a length mismatch, or any ID on one side that
+     * ao.a does not find on the other. For example, [A,B] against [B,A] gives no change, while
+     * [A,B] against [A,C] does. One null side against a non-null side counts as a change; both
+     * null do not.
+     */
+    private static boolean selectionDiffers (
+
+        DocID [] stored,
+        DocID [] selected)
+    {
+        if ((stored == null) || (selected == null))
+            return (stored != selected);
+
+        if (stored.length != selected.length)
+            return true;
+
+        for (int i=0; i<stored.length; i++)
+        {
+            if (!ao.a(stored[i], selected))
+                return true;
+        }
+
+        for (int i=0; i<selected.length; i++)
+        {
+            if (!ao.a(selected[i], stored))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns PASSWORD_OKAY at once when the options do not include a password. With no stored
+     * offline files it asks for a new password; otherwise it requires one that omfm.a accepts
+     * against the existing files. In both paths an accepted password is placed into the options
+     * as a StringBuffer, and the char and byte arrays are wiped with Crypto.obliterate before
+     * returning. A cancelled prompt gives PASSWORD_CANCELLED, and an exception while the password
+     * is processed gives PASSWORD_ERROR.
+     */
+    private int ensurePassword (ao omfm)
+    {
+        int outcome = PASSWORD_CANCELLED;
 
         if (!omfm.a().getIncludePassword())
-            return true;
+            return PASSWORD_OKAY;
 
         // if there are no offline files yet then we call up
         // the simpler 1 stage dialog to get a new password.
@@ -192,8 +223,8 @@
             char [] newPassword = null;
 
             // The dialog reappears while it returns a null password; cancelling breaks out with
-            // false.
-            while ( !passwordOkay )
+            // PASSWORD_CANCELLED.
+            while ( outcome != PASSWORD_OKAY )
             {
                 com.melsanor.vueaction.dialogs.bi passwordDialog =
                     new com.melsanor.vueaction.dialogs.bi (getFrame ());
@@ -206,13 +237,13 @@
                 if ( newPassword != null)
                 {
                     omfm.a().setPassword(new StringBuffer(new String(newPassword)));
-                    passwordOkay = true;
+                    outcome = PASSWORD_OKAY;
                 }
             }
 
             Crypto.obliterate(newPassword);
 
-            return passwordOkay;
+            return outcome;
         }
         // otherwise, we check the entered password
         // against the existing offline files
@@ -221,7 +252,7 @@
             char [] passwordChars = null;
             byte [] passwordBytes = null;
 
-            while ( !passwordOkay )
+            while ( outcome != PASSWORD_OKAY )
             {
                 com.melsanor.vueaction.dialogs.bc passwordDialog =
                      new com.melsanor.vueaction.dialogs.bc(getFrame ());
@@ -241,7 +272,7 @@
                     if ( omfm.a(passwordBytes) )
                     {
                         omfm.a().setPassword(new StringBuffer(new String(passwordChars)));
-                        passwordOkay = true;
+                        outcome = PASSWORD_OKAY;
                         break;
                     }
 
@@ -251,8 +282,9 @@
                 catch (Exception e)
                 {
                     // An exception while converting or checking the password ends the loop with
-                    // false, and reports an error through invokeLater rather than inside the loop.
-                    passwordOkay = false;
+                    // PASSWORD_ERROR, and reports an error through invokeLater rather than inside
+                    // the loop.
+                    outcome = PASSWORD_ERROR;
                     reportPasswordError();
                 }
                 break;
@@ -261,7 +293,7 @@
             Crypto.obliterate(passwordChars);
             Crypto.obliterate(passwordBytes);
 
-            return passwordOkay;
+            return outcome;
         }
     }
 
